When a stock label in the input box ends exactly where a line wraps, the vote view is placed as if the label finished on the following line: one line too low, and centred at that line's edge instead of under the label. Labels that wrap onto a second line in right-to-left text are also centred from the wrong side. The reported last line, bottom and horizontal centre should describe the line that really holds the label's last character, in either text direction. All other labels must keep the position they get today.

The symptom comes from one offset. A span's end offset is exclusive, so spanEnd names the position just past the label, and calculateLabelLines passes it straight to getLineForOffset. The existing comment says so openly: endLine is the line holding the position after the label. In the middle of a line this makes no difference, because the last character and the position after it share a line.

It does make a difference at a line boundary. When the layout wraps directly after the label, offset spanEnd is the first offset of the next line, and getLineForOffset reports that next line. The same happens if the label's own last character is a newline. A newline that follows the label is harmless, since it still belongs to the line it terminates, so spanEnd stays on the label's line there.

The wrong endLine then spreads. calculateLabelPosition hands it to calculateLabelBottomInEditText, so the bottom belongs to a line the label never touches. It also decides how the horizontal centre is measured, because the start of the label is compared with endLine to choose between the first character's x and getLineLeft. One bad line number therefore spoils both axes.

Take a label with spanStart 10 and spanEnd 20, where line 0 holds offsets 0 to 19 and line 1 begins at 20. Today endLine is 1 although every character sits on line 0. The start is not on line 1, so labelStartX becomes getLineLeft(1), which is 0 in ordinary left-aligned text. labelEndX is getPrimaryHorizontal(20), also 0. The midpoint is 0, at the left edge of a line that contains no part of the label.

The cure for the line number is to ask about the last character instead of the position after it. For the example that is offset 19, which gives endLine 0. I compute this offset once in calculateLabelPosition and pass it to calculateLabelLines, so that the exclusive end is translated in a single named place. The bottom needs no change of its own, because it already takes whatever endLine it receives.

Correcting endLine alone is not enough, though. With endLine 0, the start would rightly use getPrimaryHorizontal(10), but the end would still be getPrimaryHorizontal(20), which lies on line 1 and returns 0. If the label starts at x 300 and line 0 ends at x 600, the midpoint would be 150, which is left of the label. The end needs the same treatment that the start already gets: if its offset lies on another line, use the edge of the last line.

With that rule, the example gives labelStartX 300 and labelEndX 600, so the midpoint is 450, the middle of what the user sees. The (labelStartX + labelEndX) / 2 step stays as it is; only its two inputs are chosen more carefully.

I also consider asking for getPrimaryHorizontal(spanEnd - 1), which is certainly on the right line. That returns the x where the last character begins, so the label would be measured one character short and the centre would shift by half a character. The line edge is the better answer, because a label that reaches the line boundary is by definition the last thing on that line.

Which edge that is depends on the paragraph direction. In left-to-right text a line is entered at its left and left at its right. In right-to-left text it is the reverse, so a label that runs to the end of the line ends at getLineLeft. Using getLineRight unconditionally would put both ends of such a label near the right side of the line and collapse its width.

The same question exposes a fault in the present start handling. A label continued from an earlier line always starts at getLineLeft(endLine), whatever the direction. Suppose a right-to-left last line covers x 200 to 600 and the label ends at x 500 on it. The label occupies 500 to 600, yet today's midpoint is (200 + 500) / 2, or 350. Starting from the right edge gives (600 + 500) / 2, or 550. I treat this as part of the same work, since both ends should follow one rule.

For the direction I rely on getParagraphDirection for the last line and compare it with Layout.DIR_RIGHT_TO_LEFT, which needs the Layout import. The view's own layout direction is a tempting alternative, but it describes the widget and not the text; a right-to-left sentence can be typed into a left-to-right screen. The Layout answers per line, which matches how everything else here is measured.

An empty span needs care, because spanEnd - 1 would then fall before spanStart, possibly on the previous line or at -1. Taking the larger of spanStart and spanEnd - 1 avoids that: for a span at 20 to 20 the offset stays 20, and endLine is what it is today. It also guarantees that endLine is never smaller than startLine. A surrogate pair at the end of a label is no problem, as the offset is only used to find a line.

Labels away from a boundary keep their results. If spanEnd lies on the same line as the last character, endLine is unchanged and labelEndX is still getPrimaryHorizontal(spanEnd). If the label wraps in left-to-right text, its start is still getLineLeft(endLine). The public surface does not move either: StockVoteCoordinator creates a StockVotePositionHandler and holds it as an IViewPositionHandler, and both the constructor and that type stay as they are. What it can notice is a smaller last line, a higher bottom and a different centre in the affected cases.

Tests should pin a label ending at a soft wrap, one whose last character is a newline, and one that fills the whole of its last line after wrapping. Each should check the last line, the bottom and the centre together, since a partial repair can satisfy one and miss another. A right-to-left label that wraps and one that ends at the boundary cover the edge choice. A mid-line label and an empty span should return exactly today's values.

@@ -5,9 +5,13 @@
  * or when the label is not attached to the text or the layout is not ready, the result is null.
  * Any exception while measuring is logged and also yields null. The view's screen position is
  * written into one reused array on each call, and the bottom and center steps read it afterwards.
+ * The last line is the one that holds the label's last character, also when the label ends right
+ * at a line break. Where the label continues beyond that line or reaches its end, the line's own
+ * edge is used for the center, following the direction of the paragraph.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.vote.handler
 
+import android.text.Layout
 import android.text.Spannable
 import android.widget.EditText
 import com.zenvivo.b2c.android.quotations.inputbox.label.ILabel
@@ -71,7 +75,9 @@
                 return null
             }
 
-            val (startLine, endLine) = calculateLabelLines(editText, spanStart, spanEnd)
+            // The lines are looked up by the label's characters, not by the exclusive spanEnd.
+            val lastCharOffset = getLastCharOffset(spanStart, spanEnd)
+            val (startLine, endLine) = calculateLabelLines(editText, spanStart, lastCharOffset)
             val labelBottomInEditText = calculateLabelBottomInEditText(editText, endLine)
             // This has to run before the next two steps, which read the editTextCoords array it
             // fills.
@@ -107,12 +113,23 @@
     }
 
     /**
+     * 获取标签最后一个字符的偏移量
+     */
+    private fun getLastCharOffset(spanStart: Int, spanEnd: Int): Int {
+        // spanEnd is exclusive, so the last character sits one offset before it. An empty span has
+        // no last character and keeps its own offset.
+        return maxOf(spanStart, spanEnd - 1)
+    }
+
+    /**
      * 获取标签所在的行号
      */
-    private fun calculateLabelLines(editText: EditText, spanStart: Int, spanEnd: Int): Pair<Int, Int> {
-        // spanEnd is exclusive, so endLine is the line holding the position just past the label.
+    private fun calculateLabelLines(editText: EditText, spanStart: Int, lastCharOffset: Int): Pair<Int, Int> {
+        // The position just past the label can already belong to the next line, so endLine is
+        // taken from the last character. For example, a label at 10 to 20 on a line that wraps at
+        // 20 ends on the line holding offset 19.
         val startLine = editText.layout.getLineForOffset(spanStart)
-        val endLine = editText.layout.getLineForOffset(spanEnd)
+        val endLine = editText.layout.getLineForOffset(lastCharOffset)
         logDebug("Label lines: startLine=$startLine, endLine=$endLine")
         return Pair(startLine, endLine)
     }
@@ -153,15 +170,10 @@
      * 计算标签中心点X坐标
      */
     private fun calculateLabelCenterX(editText: EditText, endLine: Int, spanStart: Int, spanEnd: Int): Int {
-        // This uses the label's own extent on its last line. A label that starts on an earlier
-        // line is measured from the left of the last line.
-        val labelStartX = if (editText.layout.getLineForOffset(spanStart) == endLine) {
-            // When the label starts on its last line, the x of its first character is used.
-            editText.layout.getPrimaryHorizontal(spanStart)
-        } else {
-            editText.layout.getLineLeft(endLine)
-        }
-        val labelEndX = editText.layout.getPrimaryHorizontal(spanEnd)
+        // This uses the label's own extent on its last line. An offset that lies on another line is
+        // replaced by the matching edge of the last line.
+        val labelStartX = calculateLabelStartX(editText.layout, endLine, spanStart)
+        val labelEndX = calculateLabelEndX(editText.layout, endLine, spanEnd)
         // The midpoint is kept as a float until it is converted to screen coordinates.
         val labelCenterXInEditText = (labelStartX + labelEndX) / 2
         // For example, start 0 and end 301 give 150.5, which is truncated to 150. Adding a screen
@@ -169,6 +181,60 @@
         val labelCenterXOnScreen = labelCenterXInEditText.toInt() + editTextCoords[0]
         logDebug("Label horizontal: start=$labelStartX, end=$labelEndX, width=${labelEndX - labelStartX}, centerX=$labelCenterXOnScreen")
         return labelCenterXOnScreen
+    }
+
+    /**
+     * 计算标签在末行上的起始X坐标
+     */
+    private fun calculateLabelStartX(layout: Layout, endLine: Int, spanStart: Int): Float {
+        // When the label starts on its last line, the x of its first character is used.
+        if (layout.getLineForOffset(spanStart) == endLine) {
+            return layout.getPrimaryHorizontal(spanStart)
+        }
+        // A label that starts on an earlier line covers the last line from where it begins.
+        return getLineStartX(layout, endLine)
+    }
+
+    /**
+     * 计算标签在末行上的结束X坐标
+     */
+    private fun calculateLabelEndX(layout: Layout, endLine: Int, spanEnd: Int): Float {
+        // When the position past the label is still on the last line, its x is the label's end.
+        if (layout.getLineForOffset(spanEnd) == endLine) {
+            return layout.getPrimaryHorizontal(spanEnd)
+        }
+        // Otherwise that position opens the next line, and the label reaches the end of its own.
+        return getLineEndX(layout, endLine)
+    }
+
+    /**
+     * 获取行首的X坐标（按段落方向）
+     */
+    private fun getLineStartX(layout: Layout, line: Int): Float {
+        return if (isRightToLeftLine(layout, line)) {
+            layout.getLineRight(line)
+        } else {
+            layout.getLineLeft(line)
+        }
+    }
+
+    /**
+     * 获取行尾的X坐标（按段落方向）
+     */
+    private fun getLineEndX(layout: Layout, line: Int): Float {
+        return if (isRightToLeftLine(layout, line)) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
+    }
+
+    /**
+     * 判断该行所在段落是否为从右到左
+     */
+    private fun isRightToLeftLine(layout: Layout, line: Int): Boolean {
+        // The direction belongs to the text of the line, not to the view.
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
     }
 
     /**
